The detailed stats report screen does more work than it needs to while open. Every page list that arrives switches the loading frame to its content or empty state again, even when that state is already on screen, so a report that keeps refreshing repeats view work for nothing. Opening the screen is wasteful too: a layout manager is built and thrown away, and the combined tag list for all apps is grown in several steps. Please remove this repeated work. What the user sees, the rows delivered and the tag order must stay the same.

The part of this screen that runs most often is the `onChanged` callback in `observeReport`. The setup happens once when the activity is created, but the observer stays attached to the result of `getStatsPage` and is called for each `PagedList` it delivers. The rows are `UIStatsReportT` from a Room table package, so a fresh list probably arrives whenever the underlying table changes, which for usage stats can be often while the screen is open.

Today that callback looks at `pagedList.size()` and calls `showContent()` or `showEmpty()` unconditionally before handing the list to the adapter. It never asks whether the frame already shows that state. Once a report has rows it normally keeps having rows, so nearly every later delivery asks for a switch that changes nothing. I expect `LoadFrameLayout` to set the visibility of its children on each call, and possibly to swap views. Whether it short-circuits a repeated call has to be checked, but the screen should not depend on that.

Take deliveries with 0, 3, 5, 4 and 0 rows after opening. The present lines make five switch calls: `showEmpty()`, then `showContent()` three times, then `showEmpty()`. Only three of those are real transitions. With the state remembered, the same sequence gives `showEmpty()`, `showContent()`, `showEmpty()`, and the deliveries with 5 and 4 rows go straight to `adapter.submitList(pagedList)`. The frame ends each step in the same state as before.

I remember the state in a private int on the activity with three values: loading, content and empty. A boolean for content versus empty is tempting but wrong at the start, because the frame begins in neither state. If the flag started as "empty", a first delivery without rows would be skipped and the loading indicator would stay up until a delivery with rows came. With a separate loading value, the first delivery always differs from what is recorded, so it always switches.

The field could also live inside the anonymous observer, but it describes the one frame the activity owns, not a particular observer. If `observeReport` were ever called twice, two observers would each hold their own idea of the frame and could disagree. Keeping it beside the activity's other fields gives them one shared record, and `initViews` sets it back to loading directly after `showLoading()`, so the record and the frame start together. A recreated activity is a new object and goes through the same path.

The approach has one weak spot. If some other code switched this frame directly, the recorded state would go stale and a needed switch could be skipped. It still has to be checked that nothing outside does so; the fragment I know of only opens this screen through an intent, and that cannot touch the frame. Within the activity, the places that switch it are the loading call during setup and this callback, and both keep the record up to date.

The adapter must still get every list. Skipping `submitList` when the state is unchanged would be a bug, since 3 rows and 5 rows are the same state but different data. So the check wraps only the frame switch, and the submit stays after it, in the same order as now. A null list still fails at `size()` exactly as it does today; I am not changing that contract here.

The rest of the waste is on the opening path, which also runs again after each recreation such as a rotation. `initViews` creates a `LinearLayoutManager`, assigns it to `layoutManager`, and then three statements later creates another and overwrites the first before anything uses it. Only the second one reaches `recyclerView.setLayoutManager`. I drop the first, so the field ends up holding the same attached manager it holds now, one object cheaper.

The other piece is the combined case in `getSelectedCategories`, when `appType` is 0. It appends nine tag lists one after another to an `ArrayList` created without a size. Suppose each list has 10 tags. Under the usual growth rule, which enlarges by half or to whatever is needed, the backing array goes through capacities 10, 20, 30, 45, 67 and 100: six arrays, five of them discarded, and slots left unused at the end. Adding up the sizes first gives a single array of 90 and nine plain copies into it.

I put that in a small private helper that takes the lists, sums their sizes and appends them in turn. The order is that of the arguments, which I keep as chat, jalvi lia, audio conference, auditing, communication, RTHR, call center, screening and manual dialed. It is tempting to remove duplicates as well, because fewer tags could make a cheaper query, but that would change what this public method returns, so repeated tags stay. The branches for a single app type copy just one list into a fresh one, where growth hardly matters, so I leave them alone. I also considered keeping the combined list in a static field, but callers receive a mutable list, and sharing it would let one of them alter what the next one gets. The gain here is modest compared with the callback, yet it costs little code.

`Arrays.asList` needs one more import. I spell out the element type in that call so it compiles whether the helper getters are declared to return `List<String>` or a more specific list type. The comment at the top says that each page list switches the frame, which is no longer true, so it has to say that the switch happens only when the state differs. The comment inside the callback needs the same correction.

Tests should pin the callback first: with a stand-in frame and adapter, deliver 0, 3, 5, 4 and 0 rows and expect three state switches and five submitted lists. A first delivery that is empty must replace the loading state, and so must a first delivery with rows. For the tags, a test with `appType` 0 should compare the result with the nine lists concatenated in order, including a tag that occurs in two of them, and should confirm that two calls return separate lists.

@@ -2,8 +2,9 @@
  * Shows a paged list of stats report rows for one report and date, filtered by the tag lists that
  * match the app type passed in the intent. onCreate reads the extras first, then initViews sets
  * the toolbar title from appType, connects the RecyclerView to a PagedReportAdapter, gets the
- * UIStatsViewModel and starts observeReport. Each page list the view model emits switches the
- * LoadFrameLayout to content or empty and is then given to the adapter. readIntentExtras must run
+ * UIStatsViewModel and starts observeReport. Each page list the view model emits is given to the
+ * adapter; before that, the LoadFrameLayout is switched to content or empty, but only if it does
+ * not already show that state. readIntentExtras must run
  * before initViews, because the title, the query and the tag selection all read appType, reportId
  * and reportDate.
  */
@@ -33,6 +34,7 @@
 import com.product.views.LoadFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UIStatsDetailedReportActivity extends AppCompatActivity {
@@ -59,6 +61,16 @@
 	 * getSelectedCategories.
 	 */
 	public StatsTags statsHelper;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The state loadFrameLayout was last switched to. It lets the observer skip the switch when a
+	 * new page list leads to the state that is already on screen. Loading is a value of its own, so
+	 * the first page list always switches the layout.
+	 */
+	private int shownState = STATE_LOADING;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +128,10 @@
 		fab = findViewById(R.id.my_fab);
 		fab.hide();
 
-		layoutManager = new LinearLayoutManager(this);
 		loadFrameLayout = findViewById(R.id.loadFrameLayout);
 		// The loading state stays until the first page list reaches the observer in observeReport.
 		loadFrameLayout.showLoading();
+		shownState = STATE_LOADING;
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new PagedReportAdapter(getApplicationContext());
@@ -141,12 +153,18 @@
 			@Override
 			public void onChanged(@Nullable PagedList<UIStatsReportT> pagedList) {
 				// The emitted list is used without a null check; an empty list shows the empty
-				// state and any rows show the content.
-				if (pagedList.size()>0) {
-					loadFrameLayout.showContent();
-				} else {
-					loadFrameLayout.showEmpty();
+				// state and any rows show the content. The layout is switched only when that
+				// differs from what it shows, as lists can keep arriving while the screen is open.
+				int state = pagedList.size()>0 ? STATE_CONTENT : STATE_EMPTY;
+				if (state != shownState) {
+					if (state == STATE_CONTENT) {
+						loadFrameLayout.showContent();
+					} else {
+						loadFrameLayout.showEmpty();
+					}
+					shownState = state;
 				}
+				// Every list goes to the adapter, also when the state stays the same.
 				adapter.submitList(pagedList);
 			}
 		});
@@ -198,17 +216,34 @@
 			chatCategories = statsHelper.getManualDialedTags();
 			selectedCategories.addAll(chatCategories);
 		} else if(appType == 0){
-			selectedCategories.addAll(statsHelper.getChatTags());
-			selectedCategories.addAll(statsHelper.getJalviLiaTags());
-			selectedCategories.addAll(statsHelper.getAudioConferenceTags());
-			selectedCategories.addAll(statsHelper.getAuditingTags());
-			selectedCategories.addAll(statsHelper.getCommunicationTags());
-			selectedCategories.addAll(statsHelper.getRthrTags());
-			selectedCategories.addAll(statsHelper.getCallCenterTags());
-			selectedCategories.addAll(statsHelper.getScreeningTags());
-			selectedCategories.addAll(statsHelper.getManualDialedTags());
+			selectedCategories = joinTags(Arrays.<List<String>>asList(
+					statsHelper.getChatTags(),
+					statsHelper.getJalviLiaTags(),
+					statsHelper.getAudioConferenceTags(),
+					statsHelper.getAuditingTags(),
+					statsHelper.getCommunicationTags(),
+					statsHelper.getRthrTags(),
+					statsHelper.getCallCenterTags(),
+					statsHelper.getScreeningTags(),
+					statsHelper.getManualDialedTags()));
 		}
 		return selectedCategories;
+	}
+
+	/**
+	 * Concatenates the lists in the given order into one new list and keeps duplicates. The sizes
+	 * are added up first, so the result is allocated once instead of growing with each list.
+	 */
+	private static List<String> joinTags(List<List<String>> tagLists) {
+		int total = 0;
+		for (List<String> tags : tagLists) {
+			total += tags.size();
+		}
+		List<String> joined = new ArrayList<>(total);
+		for (List<String> tags : tagLists) {
+			joined.addAll(tags);
+		}
+		return joined;
 	}
 
 	/**
